A relative RootPath is only tried as given, so a folder shipped inside the web application is not found and the whole application root is served instead. Such a value should also be looked up below the application's real root. Values that resolve today, and missing absolute paths, must behave as before.

The constructor reads RootPath, normalizes it and keeps it only if new File(basePath).exists(). For a relative value that check depends on the directory the server process was started from, or on whatever normalize makes of the value, and neither has much to do with where the application is deployed. When the check fails, basePath becomes null and the next block replaces it with normalize(context.getRealPath("")), without any sign that the configured folder was ignored. An administrator who wants to publish a subfolder of the application therefore has to write its full deployed path.

I want a second lookup between those two steps: if the value does not exist as given and is relative, try it below context.getRealPath(""), which the fallback already relies on. Trying the application root first would be tidier, but it could move the root of an installation whose relative value resolves today, so the present lookup keeps priority. I test isAbsolute on the raw value, since normalize lives elsewhere and may well add a leading slash. The new lookup asks for a directory, because a plain file makes no sense as a root for child paths.

Suppose the real root is /srv/app, it contains upload/dav, and the process runs elsewhere. With RootPath set to upload/dav, the present lines find nothing and basePath ends up as the normalized /srv/app. Under the new lines the candidate is /srv/app/upload/dav, and that becomes the root. With RootPath set to /data/missing on a Unix system, the value is absolute, the lookup yields null, and the root is still /srv/app.

One visible consequence is that an installation with a relative value that is ignored today changes root if a matching folder exists in the application, which is the point of the request. On Windows a value such as /upload without a drive letter does not count as absolute, so it gets the second lookup too. Tests should pin down the relative hit, a relative value missing in both places, a missing absolute path, and the priority of a value that already exists as given. FileWebdavContext builds the object with new FileWebdavFileSystem(this), and that call needs no change.

@@ -38,14 +38,16 @@
     basePath = context.getInitParam("RootPath");
     
     if (Util.notEmpty(basePath)){
-      // Configured root path is kept only if it exists
-      basePath = normalize(basePath);
+      // Configured root path is kept if it exists as given; a relative one is then looked up
+      // below the web application's real root
+      String configuredPath = basePath;
+      basePath = normalize(configuredPath);
       if (!new File(basePath).exists()){
-        basePath = null;
-      }
-    }
-    // Falls back to the web application's real root directory when RootPath is unset or does not
-    // exist.
+        basePath = findInWebapp(configuredPath, context);
+      }
+    }
+    // Falls back to the web application's real root directory when RootPath is unset or was not
+    // found.
     if (Util.isEmpty(basePath)){
       basePath = normalize(context.getRealPath(""));
     }
@@ -55,6 +57,18 @@
     if (logger.isTraceEnabled()) {
       logger.trace("[Constructor()] basePath: " + basePath);
     }
+  }
+
+  /**
+   * Looks up a relative RootPath below the web application's real root, e.g. "upload/dav" in
+   * "/srv/app" gives "/srv/app/upload/dav"; null if the path is absolute or no such folder exists.
+   */
+  private String findInWebapp(String configuredPath, WebdavContext context){
+    if (new File(configuredPath).isAbsolute()){
+      return null;
+    }
+    File folder = new File(context.getRealPath(""), configuredPath);
+    return folder.isDirectory() ? normalize(folder.getPath()) : null;
   }
 
   // Used by resources
